The public methods that refresh the floating panel repeat themselves. updateDelay spells out the text colours and the Wi-Fi or mobile signal icon separately for each delay level, and levels 2 and 3 are identical copies. The five menu visibility setters each repeat the same show-or-hide choice for a button and its divider. A change to one copy can easily miss another. Each of these rules should be stated once, so that the styling is easy to read and adjust. Public signatures, colours, icons, visibility results and the moment when the styling is refreshed must stay as they are.

Inside updateDelay, once level differs from currentDelayLevel, a when(level) with four branches styles the readout. Every branch does the same three things: it colours tvFloatTimeout, it colours tvFloatTimeoutUtil with the same colour, and it picks a background for signalStrength depending on isWifi(). Only the resource names vary between branches, so most of the text in that block carries no information.

The cost shows up when somebody wants to adjust it. The branches for level 2 and level 3 are identical: both use ColorRes.color_F7DC00 and the two icons ending in signal_strength_second. Nothing in the code says that this is deliberate, so a reader has to compare them line by line. Changing that yellow means touching four setTextColor calls, and missing one leaves the number and its unit in different colours, or the two levels looking different.

The visibility setters have the same weakness on a smaller scale. setArchiveVisible, setSettingVisible, setHangUpVisible, setKeyboardVisible and setRepairVisible each evaluate if (visible) View.VISIBLE else View.GONE twice, once for the layout and once for its divider. The real content of each method is just the pairing, for example layoutArchive with viewLine4, and it is buried in repeated conditionals.

For the delay styling, I separate what varies from what is done with it. One small function, delayColorRes, maps a level to a colour resource, and another, signalIconRes, maps a level and a Wi-Fi flag to an icon resource. updateDelay then resolves the colour once, applies it to both text views and sets one background. Levels 2 and 3 share a single 2, 3 entry in both mappings, which makes their equality visible and intended.

The present code suggests a tempting shortcut: since levels 2 and 3 look the same, they could become one level. I reject that, because the comparison with currentDelayLevel also decides when isWifi() is asked again. Today a move from level 2 to level 3 enters the block and picks the icon afresh, so a panel that has switched from Wi-Fi to mobile in the meantime gets the mobile icon at that point. With merged levels that refresh would disappear. I therefore keep four levels and merge only their resources.

Take level 3 on Wi-Fi, arriving while currentDelayLevel is 2. The present branch sets both text views to color_F7DC00 and the background to wifi_signal_strength_second. In the new version delayColorRes(3) returns color_F7DC00, both text views receive it, and signalIconRes(3, true) returns wifi_signal_strength_second. Off Wi-Fi, both versions end at mobile_signal_strength_second.

Level 4 is the other case worth following. The present branch 4 gives color_FF2D2D and one of the two icons ending in signal_strength_first. A when used as an expression over an Int has to be exhaustive, so the new mappings handle level 4 through else. The present statement would do nothing for a value outside 1 to 4, whereas the new one would paint it red. The level computed just before the comparison is probably always between 1 and 4, which still has to be confirmed there; if it is, the difference can never be reached.

I also keep the order of effects. The present branches colour the two text views first and call isWifi() afterwards, exactly once per level change. The new lines do the same, because isWifi() is evaluated as an argument of the last call in the block. If the network lookup ever failed, the colours would already be applied, just as now. The only thing that drops is the second ContextCompat.getColor call, which resolved the same resource with the same context.

For the setters, I add one private function, setMenuItemVisible, which takes the item, its divider and the flag. It computes the visibility once and assigns it to the item and then to the divider, which is the order that the present methods use. Each public setter keeps its name and its Boolean parameter and becomes a single line that states its pairing. The pairings do not follow the numbering of the dividers, since repair uses viewLine1 and hang-up uses viewLine6, so having them on one line each makes a mix-up easier to spot.

I consider a vararg of views instead of two named parameters, but every caller passes exactly one item and one divider. Named parameters describe that relationship, while a vararg would accept a call that forgets the divider. A table of items and dividers would also work, but it would have to be built after the views are bound, and that is more machinery than five short methods justify. The same goes for an enum of delay styles: the mappings are short and are probably needed nowhere else.

For an example on this side, setHangUpVisible(false) sets layoutHangUp and viewLine6 to View.GONE today. Afterwards it calls setMenuItemVisible(layoutHangUp, viewLine6, false), which assigns View.GONE to the same two views. With true, both become View.VISIBLE in either version. No setter touches a view that it did not touch before, and nothing here ever uses View.INVISIBLE.

A test should pin the results rather than the helpers. For each of the four levels, with and without Wi-Fi, it should check the colour of both text views and the background passed to signalStrength, which gives eight combinations. One more case should move from level 2 to level 3 while the network type changes, and expect the icon to follow. For the setters, each method should be called with true and with false, checking its own layout and divider and confirming that the other four pairs stay untouched, because a wrong pairing is the one mistake that this kind of consolidation invites.

@@ -534,45 +534,29 @@
         }
         if (currentDelayLevel != level) {
             currentDelayLevel = level
-            when(level){
-                1 -> {
-                    tvFloatTimeout.setTextColor(ContextCompat.getColor(context, ColorRes.color_00D38E))
-                    tvFloatTimeoutUtil.setTextColor(ContextCompat.getColor(context, ColorRes.color_00D38E))
-                    if(isWifi()){
-                        signalStrength.setBackgroundResource(ImageRes.wifi_signal_strength_third)
-                    }else{
-                        signalStrength.setBackgroundResource(ImageRes.mobile_signal_strength_third)
-                    }
-                }
-                2 -> {
-                    tvFloatTimeout.setTextColor(ContextCompat.getColor(context, ColorRes.color_F7DC00))
-                    tvFloatTimeoutUtil.setTextColor(ContextCompat.getColor(context, ColorRes.color_F7DC00))
-                    if(isWifi()){
-                        signalStrength.setBackgroundResource(ImageRes.wifi_signal_strength_second)
-                    }else{
-                        signalStrength.setBackgroundResource(ImageRes.mobile_signal_strength_second)
-                    }
-                }
-                3 -> {
-                    tvFloatTimeout.setTextColor(ContextCompat.getColor(context, ColorRes.color_F7DC00))
-                    tvFloatTimeoutUtil.setTextColor(ContextCompat.getColor(context, ColorRes.color_F7DC00))
-                    if(isWifi()){
-                        signalStrength.setBackgroundResource(ImageRes.wifi_signal_strength_second)
-                    }else{
-                        signalStrength.setBackgroundResource(ImageRes.mobile_signal_strength_second)
-                    }
-                }
-                4 -> {
-                    tvFloatTimeout.setTextColor(ContextCompat.getColor(context, ColorRes.color_FF2D2D))
-                    tvFloatTimeoutUtil.setTextColor(ContextCompat.getColor(context, ColorRes.color_FF2D2D))
-                    if(isWifi()){
-                        signalStrength.setBackgroundResource(ImageRes.wifi_signal_strength_first)
-                    }else{
-                        signalStrength.setBackgroundResource(ImageRes.mobile_signal_strength_first)
-                    }
-                }
-            }
-        }
+            val color = ContextCompat.getColor(context, delayColorRes(level))
+            tvFloatTimeout.setTextColor(color)
+            tvFloatTimeoutUtil.setTextColor(color)
+            signalStrength.setBackgroundResource(signalIconRes(level, isWifi()))
+        }
+    }
+
+    /**
+     * Text color of the delay readout: green for level 1, yellow for 2 and 3, red for 4.
+     */
+    private fun delayColorRes(level: Int): Int = when (level) {
+        1 -> ColorRes.color_00D38E
+        2, 3 -> ColorRes.color_F7DC00
+        else -> ColorRes.color_FF2D2D
+    }
+
+    /**
+     * Signal icon for a delay level; levels 2 and 3 share one icon, as they share one color.
+     */
+    private fun signalIconRes(level: Int, wifi: Boolean): Int = when (level) {
+        1 -> if (wifi) ImageRes.wifi_signal_strength_third else ImageRes.mobile_signal_strength_third
+        2, 3 -> if (wifi) ImageRes.wifi_signal_strength_second else ImageRes.mobile_signal_strength_second
+        else -> if (wifi) ImageRes.wifi_signal_strength_first else ImageRes.mobile_signal_strength_first
     }
 
     /**
@@ -583,29 +567,33 @@
         textViewFps.text = "$fps" + "FPS" + "\n" + trafficFormat
     }
 
+    /**
+     * Shows or hides a menu button and its divider together.
+     */
+    private fun setMenuItemVisible(item: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        item.visibility = visibility
+        divider.visibility = visibility
+    }
+
     fun setArchiveVisible(visible: Boolean) {
-        layoutArchive.visibility = if (visible) View.VISIBLE else View.GONE
-        viewLine4.visibility = if (visible) View.VISIBLE else View.GONE
+        setMenuItemVisible(layoutArchive, viewLine4, visible)
     }
 
     fun setSettingVisible(visible: Boolean) {
-        layoutSetting.visibility = if (visible) View.VISIBLE else View.GONE
-        viewLine2.visibility = if (visible) View.VISIBLE else View.GONE
+        setMenuItemVisible(layoutSetting, viewLine2, visible)
     }
 
     fun setHangUpVisible(visible: Boolean) {
-        layoutHangUp.visibility = if (visible) View.VISIBLE else View.GONE
-        viewLine6.visibility = if (visible) View.VISIBLE else View.GONE
+        setMenuItemVisible(layoutHangUp, viewLine6, visible)
     }
 
     fun setKeyboardVisible(visible: Boolean) {
-        layoutKeyboard.visibility = if (visible) View.VISIBLE else View.GONE
-        viewLine3.visibility = if (visible) View.VISIBLE else View.GONE
+        setMenuItemVisible(layoutKeyboard, viewLine3, visible)
     }
 
     fun setRepairVisible(visible: Boolean) {
-        layoutRepair.visibility = if (visible) View.VISIBLE else View.GONE
-        viewLine1.visibility = if (visible) View.VISIBLE else View.GONE
+        setMenuItemVisible(layoutRepair, viewLine1, visible)
     }
 
 
